When the news popup is closed, it always shrinks toward a fixed spot: one eighth of the screen width to the right and a fixed height near the bottom. It ignores where the news entry that opened it actually sits. Callers should be able to name a view for the popup to shrink into, so the close looks like it returns to its entry. Without one, today's fixed spot stays.

On close, animationLayout reads the layout's position on screen into location. It then animates TranslationX from 0 to widthOffset and TranslationY from 0 to heightOffset - location[1], while scaleX and scaleY run from 1 to 0. Both targets come only from display metrics, with widthOffset at a quarter of half the width and heightOffset at the screen height minus dimen_50. Whatever the screen shows at that point, the image flies to the same place. For a popup that is meant to fold back into a floating news entry, that looks arbitrary, and the class gives the caller no way to say where the entry is.

I want an optional target view that the caller can pass, for example the entry that opened the popup. At close time I read its position on screen and move the layout's centre onto the target's centre. I use centres because the scale animation probably runs around the layout's default pivot, which is its centre, so a translation from centre to centre makes the shrinking image vanish into the middle of the target. I considered letting callers pass raw x and y offsets in place of widthOffset and heightOffset. A view is better, because its position is read when the animation starts, after layout, and not when the popup is built, when the entry may not be measured yet.

Edge cases: the target may be null, never set, or not yet laid out, with a width or height of 0. In each of those cases I keep exactly the present values: widthOffset for x and heightOffset - location[1] for y. Existing callers build the popup and call setData without a target, so they see no change. Passing null to the setter turns the target off again. The set != null guard and the listener that hides vCloseImg and calls dissmiss stay as they are. The comment about the 1770 and 600 example only holds when there is no target, so it has to say that now.

Example: on a 1080 by 1920 screen with heightOffset 1770 and the layout's top at 600, the present code moves the layout 135 pixels right and 1170 down. That stays the result when no target is set. Now take a target at screen position (900, 1800), 120 by 120, and a layout at (60, 600), 960 by 800. The target centre is (960, 1860) and the layout centre is (540, 1000), so the animation moves 420 right and 860 down and ends at zero scale over the target's middle.

A test should check that without a target the end translations still equal widthOffset and heightOffset - location[1]. With a laid-out target they should equal the difference between the two centres. With a target of zero width they should fall back to the fixed values.

@@ -56,6 +56,19 @@
 	CmsLatestInfoBean.Detail mData;
 	int widthOffset;
 	int heightOffset;
+	/**
+	 * Optional view that the close animation shrinks into, such as the entry that opened the news.
+	 * When null or not laid out yet, the animation falls back to widthOffset and heightOffset.
+	 */
+	View vShrinkTarget;
+
+	/**
+	 * Makes the close animation shrink toward the centre of the given view instead of the fixed
+	 * offsets. Pass null to go back to the fixed offsets.
+	 */
+	public void setShrinkTarget(View target) {
+		vShrinkTarget = target;
+	}
 	public NewsPopWindow(Activity activity) {
 		super(activity);
 		// Created after super returns, so initView, which runs earlier, cannot use netHelp.
@@ -138,9 +151,18 @@
 		// The layout's current top on screen is needed because TranslationY is relative to where
 		// the view sits now.
 		vLayout.getLocationOnScreen(location);
-		ObjectAnimator p1=ObjectAnimator.ofFloat(vLayout, "TranslationX", 0,widthOffset);
-		// With heightOffset 1770 and the layout top at 600, the view moves down 1170 pixels.
-		ObjectAnimator p2=ObjectAnimator.ofFloat(vLayout, "TranslationY", 0,heightOffset-location[1]);
+		float toX = widthOffset;
+		float toY = heightOffset - location[1];
+		if (vShrinkTarget != null && vShrinkTarget.getWidth() > 0 && vShrinkTarget.getHeight() > 0) {
+			int[] target = new int[2];
+			vShrinkTarget.getLocationOnScreen(target);
+			// Scaling runs around the layout's centre, so move that centre onto the target's centre.
+			toX = (target[0] + vShrinkTarget.getWidth() / 2f) - (location[0] + vLayout.getWidth() / 2f);
+			toY = (target[1] + vShrinkTarget.getHeight() / 2f) - (location[1] + vLayout.getHeight() / 2f);
+		}
+		ObjectAnimator p1=ObjectAnimator.ofFloat(vLayout, "TranslationX", 0,toX);
+		// Without a target, with heightOffset 1770 and the layout top at 600, the view moves down 1170 pixels.
+		ObjectAnimator p2=ObjectAnimator.ofFloat(vLayout, "TranslationY", 0,toY);
 		ObjectAnimator p3=ObjectAnimator.ofFloat(vLayout, "scaleX", 1,0);
 		ObjectAnimator p4=ObjectAnimator.ofFloat(vLayout, "scaleY", 1,0);
 		// All four animators run together over 500 milliseconds and end at zero scale.
